The task that finishes the new-SDK-requirement handling has grown hard to follow. It reaches through `this.initData.adUnit.info.key` and `this.initData.adCache` over and over, picks up the unit in a local only halfway through, and mixes the locked blocked-status check and the failure message text into the main flow. I want the same behaviour in a form that reads top to bottom. The unit and state should be taken once, and the blocked check and message building should each sit in one obvious place.

Today `execute` opens by asking whether the reported-errors map of `this.initData.adCache` already holds `this.initData.adUnit.info.key`. It then reads the tracker, queues a `StatusReportRunnable` for the same key and builds the unit JSON. That JSON goes into the unit JSON map under the key. It looks the key up in the tracker, records the error description under the key, checks under a lock whether the unit is blocked, and if so builds a message and notifies the listener. Finally it reports the error. The full path `this.initData.adUnit.info.key` appears five times. A local `InitState state` is declared only in the middle, just for the `buildUnitJson` call, and `AdUnit adUnit` is declared even later, just for the synchronized check. After that, the message block goes back to the long `this.initData.adUnit` form anyway. So the code has three ways of naming the same unit.

My plan is to take `state` and `adUnit` once at the top of `execute` and use them everywhere. `initData` is final, so `state` is always the same object. `InitState.adUnit` is probably not changed while the task runs, since nothing in this method writes it. So reading it once gives the same unit the repeated reads give today. I keep `adUnit.info.key` as an expression and do not put it in a local. That way no new type is declared and the values handed to the maps, the runnable and `tracker.find` stay exactly the same.

The two tangled pieces in the tail become small private static helpers. The first, `isBlocked`, takes the lock on the unit and returns `status.isBlocked()`. That keeps the lock scope the same as the current synchronized block. The second, `blockedMessage`, builds the `StringBuilder` with `SuffixHelper.append`, appends the status description, the fogged separator and the unit description, and returns what `MessageBuilder.build` produces. It keeps the same literal arguments and the same order of appends. I thought about folding the whole notification, listener call included, into one helper. I rejected it because the listener belongs to the cache, not the unit, and the helpers read more clearly when each takes only the unit.

Ordering must not move. Before, `listener()` was fetched first, then the message was built, then `adQualitySdkInitFailed` was called. I keep `ISAdQualityInitListener listener = state.adCache.listener();` as its own statement inside the `if`, ahead of the call that builds the message in its argument. So the listener is still fetched before any message work. This also keeps that import in use. The blocked check still runs after the reported error is stored and before `ErrorReporter.report`. The early return for a key that is already reported still comes first. The JSON `put` and its empty catch are left untouched.

Two examples show that nothing changes. First, take a unit whose key is already in the reported-errors map. Today `containsKey` returns true and the method returns before touching the tracker. With the new code, `state.adCache` and `adUnit.info.key` name the same objects, so it returns at the same point. Second, take a fresh unit whose status is blocked, with a non-null tracker. Today it queues the REQUIRES_NEWER_SDK runnable, stores JSON and the description, sees `blocked` as true and calls the listener with `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK` and the built message, then reports. With the new code, `isBlocked(adUnit)` returns that same true and `blockedMessage(adUnit)` produces the same string from the same appends, so the listener gets the same arguments.

Nothing outside changes. The test constructs the task with an `InitState` and calls `run()`, and the constructor, the public `initData` field and `execute` keep their signatures. A test should pin down that a blocked unit gets exactly one failure callback with the new-SDK error. It should also check that a key already reported produces no second status report or callback.

@@ -16,39 +16,44 @@
 
     @Override
     public final void execute() {
-        if (AdCache.getReportedErrors(this.initData.adCache).containsKey(this.initData.adUnit.info.key)) {
+        InitState state = this.initData;
+        AdUnit adUnit = state.adUnit;
+        if (AdCache.getReportedErrors(state.adCache).containsKey(adUnit.info.key)) {
             return;
         }
-        StatusTracker tracker = this.initData.adCache.tracker;
+        StatusTracker tracker = state.adCache.tracker;
         if (tracker != null) {
-            AppExecutor.execute(new StatusReportRunnable(tracker, this.initData.adUnit.info.key, UnitStatus.REQUIRES_NEWER_SDK));
-            InitState state = this.initData;
-            JSONObject unitJson = AdCache.buildUnitJson(state.adCache, state.adUnit);
+            AppExecutor.execute(new StatusReportRunnable(tracker, adUnit.info.key, UnitStatus.REQUIRES_NEWER_SDK));
+            JSONObject unitJson = AdCache.buildUnitJson(state.adCache, adUnit);
             try {
                 unitJson.put(StringFog.decrypt("", ""), false);
             } catch (JSONException e) {
             }
-            AdCache.getUnitJsonMap(this.initData.adCache).put(this.initData.adUnit.info.key, unitJson);
-            TrackedUnit trackedUnit = tracker.find(this.initData.adUnit.info.key);
+            AdCache.getUnitJsonMap(state.adCache).put(adUnit.info.key, unitJson);
+            TrackedUnit trackedUnit = tracker.find(adUnit.info.key);
             String describeError = trackedUnit != null ? trackedUnit.describeError(trackedUnit.details) : null;
-            AdCache.getReportedErrors(this.initData.adCache).put(this.initData.adUnit.info.key, describeError);
-            AdUnit adUnit = this.initData.adUnit;
-            boolean blocked;
-            synchronized (adUnit) {
-                blocked = adUnit.status.isBlocked();
-            }
-            if (blocked) {
-                ISAdQualityInitListener listener = this.initData.adCache.listener();
-                StringBuilder builder = new StringBuilder();
-                SuffixHelper.append(this.initData.adUnit.info.name, "", builder, "");
-                String message = MessageBuilder.build("", "",
-                        builder.append(this.initData.adUnit.status.describe())
-                        .append(StringFog.decrypt("", ""))
-                        .append(this.initData.adUnit.describe()));
+            AdCache.getReportedErrors(state.adCache).put(adUnit.info.key, describeError);
+            if (isBlocked(adUnit)) {
+                ISAdQualityInitListener listener = state.adCache.listener();
                 listener.adQualitySdkInitFailed(
-                        ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, message);
+                        ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, blockedMessage(adUnit));
             }
             ErrorReporter.report(StringFog.decrypt("", ""), describeError, null, true, true, false);
         }
     }
+
+    private static boolean isBlocked(AdUnit adUnit) {
+        synchronized (adUnit) {
+            return adUnit.status.isBlocked();
+        }
+    }
+
+    private static String blockedMessage(AdUnit adUnit) {
+        StringBuilder builder = new StringBuilder();
+        SuffixHelper.append(adUnit.info.name, "", builder, "");
+        return MessageBuilder.build("", "",
+                builder.append(adUnit.status.describe())
+                .append(StringFog.decrypt("", ""))
+                .append(adUnit.describe()));
+    }
 }
